Binding a settings row looks up the same menu entry in the list again and again. It also checks a description or icon id for null and then checks it again, both inside the binding code and in the subtitle text helper. Please simplify this so that each lookup and each null check happens once. Titles, subtitles, icons and hidden views must stay exactly as they are today.

In onBindViewHolder, the title, the subtitle and the icon each start from cMyApartmentList?.get(position). The subtitle branch looks the entry up once to test description and again to pass it on. The icon branch does the same with imageId, and it nests a second let inside the first. The cause is that the outer let blocks ignore the value they have just proved non-null. A reader has to check that all these expressions mean the same entry before trusting the code.

The same distrust shows in getDynamicUnitTextForSubTitle. It takes an Int?, returns "" for null, and then fills a mutable helpText from two branches. The binding code only calls it inside the let on description, so the null case has already been handled there by making txtSettingSubtitle INVISIBLE. The early return is therefore a second, different answer to a question that is already settled. The helper is private, so I can narrow its parameter to Int without affecting any other class.

I read the entry once into a local at the top of the binding block and use the let argument for both ids. I keep the existing let and run shape instead of switching to if and else. Both let bodies still end in Unit, which is not null, so the run block still executes only when the id is missing. The helper becomes a single when expression, which removes helpText and makes it plain that every id yields exactly one string. Its comment has to lose the sentence about a null id, because the parameter no longer admits one. I use the local only for the title, subtitle and icon. Anything that reads the list later, such as a tap handler, should keep its own lookup so that its timing does not change.

Take an entry whose description is R.string.subRequestTransfer and whose imageId is null. Under the present lines, the subtitle gets the result of CommonUtilityHelper.getDynamicUnitText with R.plurals.formatSubRequestTransferDynamic, and imgvSettingIcon becomes INVISIBLE. The new lines make the same call with the same arguments and hide the same view. For an entry with a null description, both versions skip the helper and set txtSettingSubtitle to INVISIBLE. If the entry itself is null, the title text is null and both views are hidden, before and after.

The fallback to "" for a null context has to stay, because context is still used with a safe call, even though LeaseOptionsListFragment passes requireContext(). That fragment also passes secondaryMenu?.childrenList, which can be null, so the local keeps the safe call on the list. A test should bind one entry with both ids, one with neither and one with the transfer description, and then compare the subtitle text and the visibility of both views. A further case with a null context and an ordinary description should pin the empty subtitle.

@@ -47,17 +47,17 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.binding.apply {
-            txtSettingTitle.text = cMyApartmentList?.get(position)?.getTitleValue(context)
+            val menuItem = cMyApartmentList?.get(position)
+            txtSettingTitle.text = menuItem?.getTitleValue(context)
             // A null description leaves the subtitle INVISIBLE rather than GONE, so the row keeps
             // its height.
-            cMyApartmentList?.get(position)?.description?.let {
-                txtSettingSubtitle.text =
-                    getDynamicUnitTextForSubTitle(cMyApartmentList[position]?.description)
+            menuItem?.description?.let { descriptionId ->
+                txtSettingSubtitle.text = getDynamicUnitTextForSubTitle(descriptionId)
             } ?: run {
                 txtSettingSubtitle.visibility = View.INVISIBLE
             }
-            cMyApartmentList?.get(position)?.imageId?.let {
-                cMyApartmentList[position]?.imageId?.let { imageId -> imgvSettingIcon.setImageResource(imageId) }
+            menuItem?.imageId?.let { imageId ->
+                imgvSettingIcon.setImageResource(imageId)
             } ?: run {
                 imgvSettingIcon.visibility = View.INVISIBLE
             }
@@ -71,26 +71,17 @@
     }
 
     /**
-     * A null id returns "". R.string.subRequestTransfer is formatted through the plurals resource
-     * with the application instance. Any other id is read with getString, and the result is ""
-     * when the context is null.
+     * R.string.subRequestTransfer is formatted through the plurals resource with the application
+     * instance. Any other id is read with getString, and the result is "" when the context is null.
      */
-    private fun getDynamicUnitTextForSubTitle(descriptionResourceId: Int?): String {
-        var helpText = ""
-        if (descriptionResourceId == null) return helpText
+    private fun getDynamicUnitTextForSubTitle(descriptionResourceId: Int): String =
         when (descriptionResourceId) {
-            R.string.subRequestTransfer -> {
-                helpText = CommonUtilityHelper.getDynamicUnitText(
-                    ApplicationClass.getInstance(), R.plurals.formatSubRequestTransferDynamic,
-                    descriptionResourceId
-                )
-            }
-            else -> {
-                helpText = context?.getString(descriptionResourceId) ?: ""
-            }
+            R.string.subRequestTransfer -> CommonUtilityHelper.getDynamicUnitText(
+                ApplicationClass.getInstance(), R.plurals.formatSubRequestTransferDynamic,
+                descriptionResourceId
+            )
+            else -> context?.getString(descriptionResourceId) ?: ""
         }
-        return helpText
-    }
 
     inner class ViewHolder(itemView: View) : BindingViewHolder<ItemAppSettingsBinding>(itemView)
 
